A LaiQu login request is built today from seven separate setter calls. Whether it binds an SP account depends on the caller also remembering the flag. Nothing ties the domain, user name and password to that flag, and nothing ties the LaiQu user id to its token. A caller can send credentials with the flag still unset, or mark a bind with half the credentials. Callers also cannot easily ask whether a complete SP account is present, or whether a bind was asked for. The request should offer grouped ways to set and clear these values and to query them, while the existing setters and wire fields stay as they are.

The request class holds seven fields, and each has its own plain getter and setter. Two of them, laiQuUserId and laiQuToken, together form the LaiQu identity. Three more, spDomain, spUserName and spPassword, form an SP account. The Boolean isBindRequest says whether the call should bind that account. Its comment already notes that it has three states, with null when the caller never set it. The check method is empty, and its comment says any field, including the password, may be null when the request is sent.

The weakness is that related values can only be set one at a time. The login screen fills the request field by field from a profile and then calls setIsBindRequest(true) as a separate step. That works as long as every caller repeats the same sequence. If a caller sets the three SP fields and forgets the flag, isBindRequest stays null. The server then gets credentials without a clear bind decision. The reverse can also happen: a stale request reused for a plain login still carries the old password with the flag set to true, unless every field is reset by hand.

What I want is a few grouped operations. One sets the LaiQu user id and token together. One fills the SP domain, user name and password and marks the request as a bind in the same call. One drops the SP values and marks the request as a plain login. Two small queries round this out. One reports whether all three SP values are present and non-empty. The other reports whether a bind was asked for, and it treats the null state as "no".

Naming is the point that needs the most care. The comment on getIsBindRequest warns that bean tools derive property names from accessors. It is probably the same machinery that turns this request into wire parameters, so I assume that any new public method starting with get or is, taking no arguments, could surface as an extra parameter sent to loginLaiQu.do. That would change the protocol. So the queries are called hasSpAccount and bindRequested, not isSpAccountComplete or getBindRequested. The grouped writers are setLaiQuAccount, which takes two arguments, plus bindSpAccount and clearSpAccount. Standard introspection only treats single-argument set methods as property writers, so none of these should add a property.

I also considered putting the logic into check() and making it reject a bind request that lacks credentials. That would change behaviour for existing callers. The login screen copies values straight from a profile, and today it sends them even if some are null. I also do not know how ApiException is meant to be built, since this class only declares it on the signature. The grouped methods add an option and leave the current flow untouched. The check comment gains one sentence that points callers at hasSpAccount if they want to test before sending, and it still truthfully says nothing is checked.

Static factory methods or extra constructors are another option. Adding any constructor with arguments means also declaring the no-argument one explicitly, or the login screen's new LoginLaiQuRequest() would stop compiling. Instance methods avoid that risk and fit the mutable, setter-driven style the class already uses.

For the values themselves, bindSpAccount stores exactly what it is given, null included. It does not try to validate or trim. That matches the plain setters, which store whatever they receive. It sets isBindRequest to Boolean.TRUE. clearSpAccount nulls the three SP fields and sets isBindRequest to Boolean.FALSE. I chose FALSE rather than null deliberately: after clearing, the request states a plain login instead of falling back to "caller never said". setLaiQuAccount touches only the id and token, and it leaves serviceSiteCode alone because that is a separate concept.

hasSpAccount needs a small private helper that treats null and the empty string the same way, since an empty password is as useless for binding as a missing one. I keep the helper private static and name it notEmpty, so it cannot turn into a property either. I use length() > 0 rather than isEmpty() only for symmetry with the null check. Both come from the standard library. Whitespace-only values count as present. Trimming would be a policy decision that this class has no basis for.

Here are two examples. Today, a caller sets domain "d", user "u" and password "p" through the three setters and never calls setIsBindRequest. getIsBindRequest() returns null. With the new code, bindSpAccount("d", "u", "p") leaves getSpDomain() at "d", getSpUserName() at "u" and getSpPassword() at "p". getIsBindRequest() returns Boolean.TRUE, hasSpAccount() returns true and bindRequested() returns true. In the second example, a request is first bound that way and then clearSpAccount() is called. All three SP getters return null, getIsBindRequest() returns Boolean.FALSE, and both queries return false. If bindSpAccount("d", "u", "") is called instead, the flag is TRUE but hasSpAccount() is false. A caller can spot that mismatch before sending.

Nothing that exists today changes. Every existing getter and setter keeps its name, signature and body. The field list is unchanged, and getApiMethodName and getResponseClass are untouched. The login screen's sequence still compiles and produces the same request, with the flag set to true and the fields copied from the profile. The file header comment says fields are filled "through plain setters", and the isBindRequest comment describes only the caller leaving it unset. Both comments need a few words about the new helpers setting the flag to keep them accurate.

A test should pin down several things. bindSpAccount sets all three values and flips a null flag to TRUE. clearSpAccount nulls the three values and sets FALSE, not null. setLaiQuAccount sets both identity fields and leaves serviceSiteCode alone. hasSpAccount returns false when any one of the three values is null or empty and true when all are non-empty. bindRequested returns false for both null and FALSE. If the serialization path in BestRequest can be exercised in tests, one more case should confirm that the parameters sent for loginLaiQu.do are the same seven as before. That is the assumption the naming choices rest on, and it probably holds, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the token, user and site identifiers, plus a domain, user name and password, for the
  * loginLaiQu.do call, and binds the reply to LoginLaiQuResponse. All seven fields start as null
- * and are filled through plain setters, with no check before sending.
+ * and are filled through plain setters or through grouped helpers that set the LaiQu identity or
+ * the SP account in one call, with no check before sending. The helpers avoid get and is prefixes
+ * so they add no bean property.
  */
 package com.sydelix.logistics.mobile.protocol.request.account;
 
@@ -30,7 +32,7 @@
 
     /**
      * A Boolean wrapper, so it has three states: true, false, and null when the caller never set
-     * it.
+     * it. bindSpAccount sets it to true and clearSpAccount sets it to false.
      */
     private Boolean isBindRequest;
 
@@ -55,6 +57,15 @@
     }
 
     public void setLaiQuToken(String laiQuToken) {
+        this.laiQuToken = laiQuToken;
+    }
+
+    /**
+     * Sets the LaiQu user id and token together, so the pair cannot be left half-filled. The
+     * service site code is not touched.
+     */
+    public void setLaiQuAccount(String laiQuUserId, String laiQuToken) {
+        this.laiQuUserId = laiQuUserId;
         this.laiQuToken = laiQuToken;
     }
 
@@ -83,6 +94,24 @@
     }
 
     /**
+     * Fills the SP domain, user name and password in one call and marks the request as a bind
+     * request, so the credentials and the flag cannot drift apart. Values are stored as given.
+     */
+    public void bindSpAccount(String spDomain, String spUserName, String spPassword) {
+        this.spDomain = spDomain;
+        this.spUserName = spUserName;
+        this.spPassword = spPassword;
+        this.isBindRequest = Boolean.TRUE;
+    }
+
+    /**
+     * Returns true when the SP domain, user name and password are all non-null and non-empty.
+     */
+    public boolean hasSpAccount() {
+        return notEmpty(spDomain) && notEmpty(spUserName) && notEmpty(spPassword);
+    }
+
+    /**
      * The accessors are named getIsBindRequest and setIsBindRequest, so bean tools see the
      * property as "isBindRequest"; renaming the field alone does not change that name.
      */
@@ -95,8 +124,27 @@
     }
 
     /**
+     * Drops the SP domain, user name and password and marks the request as a plain login, so a
+     * reused request carries no stale credentials.
+     */
+    public void clearSpAccount() {
+        spDomain = null;
+        spUserName = null;
+        spPassword = null;
+        isBindRequest = Boolean.FALSE;
+    }
+
+    /**
+     * Returns true only when the bind flag is set to true; a flag that was never set counts as
+     * false.
+     */
+    public boolean bindRequested() {
+        return Boolean.TRUE.equals(isBindRequest);
+    }
+
+    /**
      * Nothing is checked, so every field, including the password, may be null when the request is
-     * sent.
+     * sent. Callers that need a complete SP account can test hasSpAccount before sending.
      */
     @Override
     public void check() throws ApiException {
@@ -108,4 +156,8 @@
         return "loginLaiQu.do";
     }
 
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
